Component versions are ordered purely as text, so a component at "1.10" counts as older than one at "1.9". Versions made of dotted numbers should be ordered by the value of each part, so that the later release is recognised once a part reaches two digits. Versions containing anything but dotted numbers should keep the ordering they have today, and equal versions should still compare as equal.

compareVersion takes the argument's version string and calls compareTo on it with this object's version. That is a character comparison, positive when the argument sorts later. It works while every part has one digit. With this at "1.9" and the argument at "1.10", the strings first differ at '1' against '9', so the result is -8 and the newer argument is reported as the older one. The method needs to know what a numbered version is, and at present the version is only a piece of text.

When a component is added to a category, the program tests whether info.compareVersion(same) is at least 0, and that probably decides which of two like-named components is kept. So the sign convention has to stay: positive still means that the argument is later. I return 1 or -1 when a numeric part decides. The text path can return other magnitudes, as it does today, but that caller looks only at the sign.

I put the parsing in a private method beside getVersion that gives the parts as long values, or null when the version is not purely dotted digits. Limiting each part to 18 digits means that parsing into a long cannot overflow, so long date-like parts work and anything larger falls back to text. Changing the stored version or what getVersion returns would be worse, because the string is also a label that others can read. Text ordering remains for something like "1.0-beta", since any rule for suffixes would be a guess. The cost is that a mix of numbered and suffixed versions has no single consistent order across three or more values; pairs still get a definite answer.

A missing part counts as 0, so this "1.0" with argument "1.0.1" gives 1. If all parts are equal in value, I let the text comparison decide. "1.0" against "1.0" therefore gives 0 as now, and "1" against "1.0" still differs in the same direction as today instead of becoming a tie. One shift deserves attention: "1.02" now ranks above "1.1", because 2 is greater than 1, whereas text order put it below. That follows from reading parts as numbers, but anyone using decimal-style versions would notice it. A null version still ends in a NullPointerException.

A test should pin this "1.9" with argument "1.10" at a positive result, where the present code gives -8, and the swapped pair at a negative one. It should also check that this "1.0" with argument "1.1" stays at 1, that identical versions give 0, and that a pair with a suffix, such as "1.0-a" and "1.0-b", keeps its text order. A part longer than 18 digits is worth one case too, to show that it falls back to text without an exception.

@@ -59,6 +59,25 @@
         return this.getStringValue(VERSION);
     }
 
+    // 版本号按"."分段的数值, 含非数字内容或某段超过18位时返回null
+    private long[] getVersionNumbers()
+    {
+        String  version = this.getVersion();
+        // Up to 18 digits always fit into a long.
+        if ( version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*") == false )
+        {
+            return null;
+        }
+        
+        String[]  parts = version.split("\\.");
+        long[]    numbers = new long[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public void setValue( String key, Object value )
     {
         // Hashtable rejects null keys and values, so a null here throws NullPointerException
@@ -152,8 +171,24 @@
     public int compareVersion( ComponentInfo info )
     {
         String  version = info.getVersion();
-        // Positive when the argument's version string sorts after this one's as text, for example
-        // this "1.0" with argument "1.1".
+        // Positive when the argument's version is the later one. Dotted numbers compare part by
+        // part, for example this "1.9" with argument "1.10"; a missing part counts as 0.
+        long[]  numbers1 = info.getVersionNumbers();
+        long[]  numbers2 = this.getVersionNumbers();
+        if ( numbers1 != null && numbers2 != null )
+        {
+            for ( int i = 0; i < Math.max(numbers1.length, numbers2.length); i++ )
+            {
+                long  n1 = ( i < numbers1.length ) ? numbers1[i] : 0;
+                long  n2 = ( i < numbers2.length ) ? numbers2[i] : 0;
+                if ( n1 != n2 )
+                {
+                    return ( n1 > n2 ) ? 1 : -1;
+                }
+            }
+        }
+        
+        // Other versions, and numbers of equal value, compare as text.
         return    version.compareTo(this.getVersion());
     }
 
